A video or other element in the story preview cannot go full screen. The preview page is told that full screen is unavailable, so anyone checking a story before publishing only sees its media at the size it has in the text.

Let the page take over the whole window, with the system bars hidden, when it asks to. The page itself or the back key should bring the story back with the bars as they were, and the back key must not close the preview at that point. Returning to the window should keep the bars hidden, and closing the preview must end full screen cleanly.

The preview loads browsepreview.html into story_html and gives it a bare `new WebChromeClient()`. That object is where a page's request for full screen arrives, through onShowCustomView, and where the end of it arrives, through onHideCustomView. The stock class does nothing useful in either. The platform goes further: when an app does not override the pair, the WebView reports to the page that full screen is not supported at all. So the need comes down to one line, and everything else in the change supports replacing that object with one that really shows the view.

I infer that stories contain media worth enlarging. The page and the story entity are where that would be settled, and it probably holds for stories put together from events. The feature does not depend on it, though. The request comes from the page, and a story that never asks for full screen behaves as it does today.

The first decision is where to put the view the WebView hands over. The obvious candidate is the activity's own layout, but that would mean a new container in activity_story_pre_view, and whatever surrounds story_html there would limit its size. The window's decor view is a FrameLayout covering the entire window, so a child added last with MATCH_PARENT on both sides sits above everything, including the back button row. That also keeps the change inside this class.

I put the page's view inside a holder and do not add it to the decor view directly. The holder has a black background, so a video with a different shape from the screen does not let the story show through at the edges. It is also clickable, so a touch the media view ignores stops there and does not reach back_ll underneath. A stray tap that closed the preview in the middle of a video would be a poor result.

The holder doubles as the state. While fullScreenHolder is null the story is on show, and when it is set the page has the window. A separate boolean would say the same thing twice and could drift. The callback and the earlier system bar setting are kept beside it because both are needed again on the way out.

Take a concrete case. The decor view's system UI visibility is 0 and the page asks for full screen. Under the present lines nothing is added to the window, the value stays 0, and the page has already been told it cannot do this. Under the new lines the decor view gains one child, normalUiVisibility records 0, and the visibility becomes the combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096, so 4102. Leaving removes that child and puts the value back to 0.

Restoring the recorded value matters more than it looks in that example. If the base activity or a theme helper had set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, writing a plain 0 on exit would quietly lose it and the story could come back laid out differently. With the stored value the window returns to 256. That is why the value is read before the flags are applied, and why re-applying the flags lives in its own small method that never touches the stored number.

The back key is the other half of the feature. While a video covers the window, anyone pressing back expects the video to shrink, not the preview to vanish. So onBackPressed checks the holder first, leaves full screen and returns. Otherwise it calls super, which keeps whatever the base class does for an ordinary press. Some WebView versions probably handle the key inside their own full-screen view and then call onHideCustomView; that path ends in the same hideFullScreen, so both routes agree.

Leaving has to tell the page, through onCustomViewHidden, or the page would go on believing it is full screen after a back press. That call may lead the WebView to call onHideCustomView in turn. For that reason hideFullScreen clears both fields before it calls the callback: a second entry finds a null holder and returns at once. It also means a hide request with nothing on show is harmless.

A second show request while one is active is answered by calling the new callback's onCustomViewHidden immediately and keeping the first view. Stacking another holder would overwrite the first callback and the recorded bar setting, and then 4102 would be remembered as the normal state. Refusing is simpler and leaves the way out intact.

System bars can reappear when the window loses focus, for instance after a dialog or a trip to another app. onWindowFocusChanged applies the flags again when focus comes back and the holder is still set. I do not end full screen in onPause, because a brief interruption should not throw the viewer out of the video they were watching.

Destruction needs care, because the activity can go away while the holder is still up, for example when a rotation recreates it. onDestroy therefore calls hideFullScreen before super.onDestroy, while the window and the WebView are still in a normal state, and then clears the queued setData posts as now. I leave the screen orientation alone. Forcing landscape could itself recreate the activity and reload the page, and a portrait video would gain nothing from it.

The activity is also the page's JavaScript bridge, so I keep the new helpers private and unannotated: the comment above addJavascriptInterface says the page only sees methods marked JavascriptInterface, and that stays accurate. Existing callers are unaffected. StoryJSTools opens this screen with an ordinary intent, and a test reads timeline_event_desc through getDataByName and expects the paragraph text back; nothing here changes what that returns. The description at the top of the file gains a sentence on full screen, since the screen now does more than load a page and answer it.

A test can drive this without real media. It can fetch the chrome client set on the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is attached to the decor view and the visibility is 4102. Pressing back should then detach it, restore the earlier visibility, call the callback exactly once and leave the activity unfinished. Useful extra cases are a second show request, which must be refused without disturbing the first, and destroying the activity while the view is up.

@@ -3,13 +3,17 @@
  * itself registered as the page's JavaScript bridge. The StoryEntity comes from the "data" extra.
  * The page calls getData, which posts setData() back into the page on the main thread, and reads
  * fields one at a time through getDataByName. Pending handler posts are dropped in onDestroy.
+ * When the page asks for full screen, its view covers the whole window until the page or the back
+ * key ends it.
  */
 package com.example.kstxservice.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.example.kstxservice.R;
@@ -27,6 +31,13 @@
     private MyWebView story_html;//显示的预览页面
     private String url;//加载的页面地址
     /**
+     * Holds the page's full-screen view on top of the whole window; null while the story itself
+     * is on show.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;//通知页面已退出全屏
+    private int normalUiVisibility;//进入全屏前的系统栏状态
+    /**
      * Built on the main thread as a field initialiser, so its posts run there; this matters
      * because WebView JavaScript interface methods are called on a background thread.
      */
@@ -54,7 +65,7 @@
         try {
             url = "file:///android_asset/browsepreview.html";
             story_html = findViewById(R.id.story_html);
-            story_html.setWebChromeClient(new WebChromeClient());
+            story_html.setWebChromeClient(new PreviewChromeClient());
             // This activity is the bridge, so the page only sees the methods marked
             // @JavascriptInterface.
             story_html.addJavascriptInterface(this, StoryJSTools.storyJSName);
@@ -66,6 +77,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The WebView only offers full screen to the page when both of these methods are overridden.
+     */
+    private class PreviewChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen; the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setClickable(true);//避免点击穿透到下面的页面
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        story_html.requestFocus();
+    }
+
     @JavascriptInterface
     public void getData() {
         handler.post(new Runnable() {
@@ -103,6 +171,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -123,7 +200,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullScreen();
         // Clears queued setData posts so none of them run after the activity is gone.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
